The cost reply handler treats the typed amount as a whole number only, so an amount such as "150.5" makes the whole cost display silently stay as it was. It also changes the amount, total and cost views and shows the details section before it has checked that the last credit is a number. A bad credit value therefore leaves half-updated details with a stale warning. Decimal amounts should be accepted, non-finite amounts rejected, and the display should change only once every value has been read. The status branch should be chosen by checking for the field, not by catching a failed read.

Right now `onResponse` dismisses the loading dialog and then calls `response.getString("status")` inside a try. When the reply has a status, it either resets the stored token and user id and opens Login, or shows "token error". When the reply has no status, `getString` throws a `JSONException`, and the catch block is where the cost details get read. The normal successful path, a cost reply, therefore runs inside an exception handler. That works, but it hides the one real decision in this method: is this an auth reply or a cost reply?

Inside that catch block, the amount goes through `Integer.parseInt(amount)`. Any amount with a decimal part throws `NumberFormatException`, which the inner catch swallows with a stack trace. So "150.5" with a Cost of 5.0 never shows anything. The user typed a sensible amount and the details section simply doesn't appear. The result is stored in a double anyway, so the integer parse is a needless restriction.

The second weakness is ordering. The views are filled in and `detailsLayout` becomes visible before `Double.parseDouble(payment.lastCredit)` runs. If the last credit isn't a number, the exception hits only after `serviceCost`, `commission`, `endUserPay` and the three text views have changed. The warning view keeps whatever state it had from an earlier reply. That can show a total above the credit with no warning, or the reverse.

My plan is to keep the method's shape and change how it decides and when it reads. The branch becomes `response.has("status")`, and the status text comes from `optString("status")`. Android's `getString` and `optString` render a present value the same way, so the "tookeen not found" comparison and the "token error" toast behave exactly as before. The former catch becomes a plain else branch. In it, a single try reads `returns`, `Cost`, the amount and the last credit into locals declared at the top of the method. The catch prints the stack trace and returns. Only after that do the payment fields, views, details layout and warning change. The warning compares against the already parsed `creditValue`. `invoiceValue` and `returnsValue1` keep their names, and the catch returns, so they are definitely assigned afterwards without extra defaults.

I considered moving the cost branch into its own method. It would read a little cleaner, but it would re-indent the status branch for no behavioural gain, so I keep everything in `onResponse`. I also considered showing a toast when the cost details can't be read. That would add user-facing text the task doesn't ask for, so failures stay silent with a stack trace, as they are today.

The amount is parsed with `Double.parseDouble`. It accepts "150" and "150.5", and it also trims surrounding whitespace, which `Integer.parseInt` did not. It also accepts "NaN" and "Infinity". A NaN total would compare false against any credit and hide the warning while showing "NaN" as the total, so I reject non-finite amounts explicitly. I throw a `NumberFormatException` inside the try, which lets them take the same silent path as any other unreadable amount. The double parser also takes forms like "1e3" or a trailing "d". Those are odd to type but finite, so they go through.

Two examples. With amount "150", Cost 5.0, returns 2.0 and last credit "100": today the total is 150 + 5.0 = 155.0, the fields become "5.0", "155.0" and "2.0", and the warning shows because 155.0 > 100.0. Under the new lines every value is identical. With amount "150.5" and the same reply: today `Integer.parseInt` throws and nothing changes on screen. Afterwards the total is 155.5, `endUserPay` is "155.5", the amount view keeps the typed "150.5", and the warning shows. With amount "150" and last credit "abc": today the views show 150, 155.0 and 5.0 and the details become visible, but the warning is left as it was. Afterwards nothing on screen or in the payment fields changes.

The dialog dismissal stays first, so every path still closes it. The comments about whole numbers and about the last-credit parse would become false, so I rewrite them, along with the class comment. The request construction that creates this listener passes the same two arguments, and the public fields and constructor stay untouched, so nothing outside needs to change.

A test should pin down four things. A status reply with "tookeen not found" still writes "x" to both preferences and starts Login, and any other status only toasts. A whole amount gives exactly the same strings as before. A decimal amount now fills the views. An unparsable credit, a missing Cost, or an amount of "NaN" leaves the payment fields and the details visibility as they were.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the cost reply for one amount. A reply with a status string is treated as an auth
- * failure, and a reply without one is read as cost details.
+ * failure, and a reply without one is read as cost details. Cost details change the display only
+ * once every value they need, including the last credit, has been read; the amount may be decimal.
  */
 public final class CostResponseListener implements Response.Listener {
     public final GenericPayment payment;
@@ -25,16 +26,18 @@
     public final void onResponse(Object obj) {
         double invoiceValue;
         double returnsValue1;
+        double convertedValue;
+        double creditValue;
 
         JSONObject response =
                 (JSONObject) obj;
         // Dismissed first, so the loading dialog closes on every path, including the failures
         // below.
         payment.loadingDialog.dialog.dismiss();
-        try {
+        if (response.has("status")) {
             // Only this exact status overwrites the stored token and user id with "x" and opens
             // Login. Any other status just shows "token error". Mode 0 is MODE_PRIVATE.
-            if (response.getString("status").equals("tookeen not found")) {
+            if (response.optString("status").equals("tookeen not found")) {
                 payment.userInfoPrefs = payment.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 payment.userInfoPrefs.edit().putString("usertoken", "x").apply();
                 payment.userInfoPrefs.edit().putString("userid", "x").apply();
@@ -43,35 +46,40 @@
             } else {
                 Toast.makeText(payment, "token error", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } else {
             // a response without a status carries the cost details
             try {
                 returnsValue1 = response.getDouble("returns");
                 invoiceValue = response.getDouble("Cost");
-                // amount must be a whole number: "150" with Cost 5.0 gives a total of 155.0. A
-                // missing returns or Cost field, or an amount that is not a whole number, skips the
-                // whole display update.
-                double convertedValue = Integer.parseInt(amount);
-                double totalValue = convertedValue + invoiceValue;
-                // These fields become strings like "5.0" and "155.0", while invoice keeps the
-                // typed text "150".
-                payment.serviceCost = "" + invoiceValue;
-                payment.amountInServiceProvider = amount;
-                payment.commission = "" + returnsValue1;
-                payment.endUserPay = "" + totalValue;
-                payment.amountView.setText(payment.amountInServiceProvider);
-                payment.totalAmountView.setText(payment.endUserPay);
-                payment.serviceCostView.setText(payment.serviceCost);
-                payment.detailsLayout.setVisibility(View.VISIBLE);
-                // The warning shows only when the total is above the last credit, which must
-                // parse as a double.
-                if (totalValue > Double.parseDouble(payment.lastCredit)) {
-                    payment.warningView.setVisibility(View.VISIBLE);
-                } else {
-                    payment.warningView.setVisibility(View.GONE);
+                // amount may be a whole or decimal number: "150" with Cost 5.0 gives a total of
+                // 155.0 and "150.5" gives 155.5. Every value, including the last credit, is read
+                // here before any view changes, so a missing returns or Cost field, or an amount or
+                // last credit that is not a finite number, leaves the whole display as it was.
+                convertedValue = Double.parseDouble(amount);
+                creditValue = Double.parseDouble(payment.lastCredit);
+                if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue)) {
+                    throw new NumberFormatException("amount is not a finite number: " + amount);
                 }
             } catch (JSONException | NumberFormatException e3) {
                 e3.printStackTrace();
+                return;
+            }
+            double totalValue = convertedValue + invoiceValue;
+            // These fields become strings like "5.0" and "155.0", while invoice keeps the
+            // typed text "150".
+            payment.serviceCost = "" + invoiceValue;
+            payment.amountInServiceProvider = amount;
+            payment.commission = "" + returnsValue1;
+            payment.endUserPay = "" + totalValue;
+            payment.amountView.setText(payment.amountInServiceProvider);
+            payment.totalAmountView.setText(payment.endUserPay);
+            payment.serviceCostView.setText(payment.serviceCost);
+            payment.detailsLayout.setVisibility(View.VISIBLE);
+            // The warning shows only when the total is above the last credit.
+            if (totalValue > creditValue) {
+                payment.warningView.setVisibility(View.VISIBLE);
+            } else {
+                payment.warningView.setVisibility(View.GONE);
             }
         }
     }
